When the add-employment tracking block fails with a cancellation exception while its own coroutine is still active, the block reports that cancellation to the error logger as if it were a real error. It then returns normally. One way this can happen is a timeout or a cancelled scope somewhere inside the analytics call. The cancellation signal is lost, and the error log fills with noise that is not a fault. Cancellation should always reach the caller and never be logged as an error. Genuine tracking or logging failures should keep being logged and swallowed as they are today.

Right now `invokeSuspend` runs the tracking call and the `PageViewError` log inside one try block that catches every `Throwable`. The caught exception becomes a failure value through `ResultKt.createFailure`. After that, the code checks `ResultBox.exceptionOrNull(outcome)` twice. The first check calls `JobKt.ensureActive(getContext())`, and the second hands the failure to `ErrorLogger.logError`. The comment above these checks says a failure only propagates if the coroutine was cancelled. Everything else is logged and dropped.

The weakness lies in how "cancelled" is decided. `ensureActive` only looks at the job in the coroutine context. A `CancellationException` can still come out of the analytics call while that job is healthy. A timeout inside the tracker would do it, since the coroutines timeout exception is probably a subclass of `CancellationException`. So would a cancelled inner scope, or a cancelled deferred value being awaited. In that case `ensureActive` does nothing, and the cancellation is passed to `logError` as an ordinary error. The method then returns `Unit`. The caller never learns that anything was cancelled, and the error log records a cancellation as a fault.

Take two inputs. First, the tracker throws `CancellationException("timed out")` while the job is active. Today `ensureActive` returns, `logError` receives that exception, and `invokeSuspend` returns `Unit`. With the fix, `ensureActive` still returns, but the exception is rethrown and `logError` is never called. Second, the tracker throws an `IllegalStateException` while the job is active. Both today and after the fix, `ensureActive` returns, the exception is logged, and `Unit` comes back. If the job itself has been cancelled, `ensureActive` throws before any other check in both versions, so that path stays as it is.

I keep `ensureActive` as the first thing checked once a failure exists. That keeps today's priority: a cancelled job surfaces its own cancellation, whatever the block threw. Only after that do I test whether the failure is a `CancellationException`, and if so rethrow it. Any other failure still goes to `ErrorLogger.logError`. I also fold the two separate `exceptionOrNull` lookups into one local `failure`. Both lookups read the same outcome, and a single branch makes the order of the three outcomes obvious: job cancelled, failure is a cancellation, or plain failure.

The code itself suggests another option: add a dedicated `catch (CancellationException e)` ahead of the `Throwable` catch and rethrow it at once. That would change which exception wins when the job is also cancelled. Today the job's own cancellation exception is what surfaces in that case, and I don't want to change it. Keeping the check after the try also keeps the failure-as-value shape that the rest of the method uses.

The type to test against is `java.util.concurrent.CancellationException`. Kotlin's cancellation exception is an alias of that class, and the coroutine library's cancellation types probably extend it. That means one new import. The rethrow is an unchecked exception, so `invokeSuspend` needs no signature change. `invoke` simply lets it pass through, because it calls `invokeSuspend` directly and only returns `Unit` when that call completes.

Several comments become false and need updating. These are the file header, which says every failure goes to `logError` unless the job is inactive, and the inline comment above the failure handling. I also add a short doc comment on `invokeSuspend` that spells out the three outcomes. The constructor and `create` are untouched. An instance built with a null completion is still only a template that `invoke` copies with a real continuation.

A test should pin down three cases. Tracking that throws a `CancellationException` under an active job must rethrow that same instance and never reach `logError`. Tracking that throws a runtime exception under an active job must be logged, and `Unit` must be returned. Any failure under a cancelled job must surface the job's cancellation rather than being logged.

@@ -2,8 +2,10 @@
  * Single-run suspend block for the add-employment action: it records the EmploymentsAddNewTapped
  * analytics event and logs PageViewError.INSTANCE. invoke builds a fresh copy through create, runs
  * its body at once and returns Unit. Any Throwable from tracking or logging is held as a failure
- * value. ensureActive throws if the coroutine's job is no longer active; otherwise the failure
- * goes to ErrorLogger.logError and not to the caller.
+ * value. ensureActive throws if the coroutine's job is no longer active. A failure that is itself
+ * a CancellationException is rethrown to the caller even while the job is still active, so
+ * cancellation is never reported as an error. Any other failure goes to ErrorLogger.logError and
+ * not to the caller.
  */
 package app.employments.profile;
 
@@ -18,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.JobKt;
+import java.util.concurrent.CancellationException;
 
 public final class TrackPageViewLambda extends SuspendLambda implements Function1<Object, Object> {
     public final ScreenViewModel tracker;
@@ -43,6 +46,10 @@
         return unit;
     }
 
+    /**
+     * Runs the tracking body once. A cancelled job surfaces its own cancellation first; a
+     * CancellationException thrown by the body is rethrown as is; any other failure is logged.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
@@ -57,12 +64,14 @@
         } catch (Throwable t) {
             outcome = ResultKt.createFailure(t);
         }
-        // A failure only propagates if the coroutine was cancelled; otherwise it is logged
-        if (ResultBox.exceptionOrNull(outcome) != null) {
-            JobKt.ensureActive(getContext());
-        }
+        // A failure propagates if the coroutine was cancelled or if the failure is itself a
+        // cancellation; any other failure is logged and swallowed
         Throwable failure = ResultBox.exceptionOrNull(outcome);
         if (failure != null) {
+            JobKt.ensureActive(getContext());
+            if (failure instanceof CancellationException) {
+                throw (CancellationException) failure;
+            }
             ErrorLogger.logError(failure);
         }
         return unit;
